The weekday header over the month grid always uses the locale's short weekday names, such as "Wed". Narrow layouts often want a single letter per column, and wide ones may want the full name, but there is no way to choose this today. Add an option for the header's name style. The default must stay the short names so existing screens look exactly as they do now.

Right now fillWeekdayNames builds a DateFormatSymbols for the default locale and reads only getShortWeekdays. It reorders that array into Monday..Sunday or Sunday..Saturday depending on mondayFirst, then writes the seven strings into the TextViews of row 0. The name style is fixed inside the method. A view that wants "W" or "Wednesday" above a column would have to overwrite row 0 after every update call. It would also have to repeat the mondayFirst ordering to do so. The filler already owns this header, so it is the natural place for the choice.

I plan a public int field, weekdayNameStyle, with three public constants: short (0, the default), long (1) and single letter (2). It sits next to the other public tuning fields such as mondayFirst and compactMode, which are public like firstDay and customStartDay, which CalendarView sets directly. An int with constants, rather than a second boolean, keeps the three choices exclusive. Any value other than long or letter falls back to the short names, so a stray value cannot break the header.

For the long style I read getWeekdays instead of getShortWeekdays. That array uses the same indexing, Calendar.SUNDAY (1) to SATURDAY (7) with an empty slot 0, so the existing reordering expression works on either array unchanged. For the letter style I keep the short names and cut each one to its first code point, using offsetByCodePoints rather than charAt. That way a name starting with a surrogate pair is not split. An empty string is left alone instead of being cut. The Javadoc on fillWeekdayNames talks only about getShortWeekdays, so I extend it to cover both arrays and the trimming.

Take an English default locale with mondayFirst false. Column 2 today reads "Wed". With the long style it reads "Wednesday", and with the letter style it reads "W". The rows as a whole become M T W T F S S under the letter style. Repeated letters like T and S are the usual convention for narrow headers. In some locales every short name starts with the same character, so the letter style gives identical labels. That is a caveat of the style the caller chooses, and the filler does not try to guess around it. Long names may also be too wide for small cells, which is likewise the caller's decision. The text colour is still applied from getCalendarColors().weekNameColor exactly as before.

Nothing in fillCalendar or the existing callers changes. The constructor does not touch the new field, so CalendarView gets the short names it gets today. A test should check three things. With the default style, row 0 matches getShortWeekdays in both orders. With the long style it matches getWeekdays. With the letter style each cell holds exactly the first code point of the short name, for mondayFirst both true and false.

@@ -29,6 +29,23 @@
      */
     public boolean mondayFirst = false;
     /**
+     * Weekday header shows the locale's short names, such as "Wed".
+     */
+    public static final int WEEKDAY_NAMES_SHORT = 0;
+    /**
+     * Weekday header shows the locale's full names, such as "Wednesday".
+     */
+    public static final int WEEKDAY_NAMES_LONG = 1;
+    /**
+     * Weekday header shows only the first character of each short name, such as "W".
+     */
+    public static final int WEEKDAY_NAMES_LETTER = 2;
+    /**
+     * Style of the names in row 0. Values other than WEEKDAY_NAMES_LONG and WEEKDAY_NAMES_LETTER
+     * give the short names.
+     */
+    public int weekdayNameStyle = WEEKDAY_NAMES_SHORT;
+    /**
      * Day of month the grid starts from, 1 by default. Any other value keeps rows 3 to 7 filling
      * past the month end instead of hiding them, and row 8 is never shown.
      */
@@ -61,15 +78,23 @@
     }
 
     /**
-     * getShortWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7) with an empty slot 0. The
-     * false branch builds Monday..Sunday and the true branch builds Sunday..Saturday. Row 0 must
-     * hold seven TextView children.
+     * getShortWeekdays and getWeekdays are both indexed by Calendar.SUNDAY (1) to SATURDAY (7) with
+     * an empty slot 0. The false branch builds Monday..Sunday and the true branch builds
+     * Sunday..Saturday. The letter style then cuts each short name to its first code point. Row 0
+     * must hold seven TextView children.
      */
     public void fillWeekdayNames() {
         boolean mondayFirst = this.mondayFirst;
         DateFormatSymbols symbols = new DateFormatSymbols();
-        String[] weekdayNames = symbols.getShortWeekdays();
+        String[] weekdayNames = this.weekdayNameStyle == WEEKDAY_NAMES_LONG ? symbols.getWeekdays() : symbols.getShortWeekdays();
         String[] names = !mondayFirst ? new String[]{weekdayNames[2], weekdayNames[3], weekdayNames[4], weekdayNames[5], weekdayNames[6], weekdayNames[7], weekdayNames[1]} : new String[]{weekdayNames[1], weekdayNames[2], weekdayNames[3], weekdayNames[4], weekdayNames[5], weekdayNames[6], weekdayNames[7]};
+        if (this.weekdayNameStyle == WEEKDAY_NAMES_LETTER) {
+            for (int i = 0; i < 7; i++) {
+                if (names[i].length() > 0) {
+                    names[i] = names[i].substring(0, names[i].offsetByCodePoints(0, 1));
+                }
+            }
+        }
         TableRow row = (TableRow) this.rowsLayout.getChildAt(0);
         for (int i = 0; i < 7; i++) {
             TextView day = (TextView) row.getChildAt(i);
